ClientRefreshMobilePropertyEntity spells out the presence-flag encoding for nullable values by hand for both featureEnabled and prefetchCount, once when writing and again when reading. The rule is therefore repeated four times in dense one-line expressions, and a slip in any one of them would shift every later read from the parcel. The encoding of a nullable value should be stated once for writing and once for reading, so that writeToParcel and createFromParcel show little more than the field order. The parcel contents and the values read back must stay exactly as they are.

Today writeToParcel handles each nullable number or boolean with the same shape: a safe call into let that writes a 1 and then the value, followed by an elvis branch that writes a lone 0. createFromParcel has the counterpart, an if that reads a flag and then either yields null or reads a second int. Both shapes appear for featureEnabled and again for prefetchCount, so one small encoding rule exists in four copies, and the comments have to explain it in several places as well.

The write expression is also more delicate than it looks. The elvis branch is meant to run only when the property is null, but it would run whenever the let block evaluates to null. That is safe now because the last call in the block is writeInt, which gives Unit. If someone later ended the block with an expression that can be null, a present value would be followed by a stray 0, and each later read would be off by one int. A plain if and else on the value says what is meant and has no such trap.

I want one pair of functions that owns the flag for ints, writeOptionalInt and readOptionalInt, and a thin boolean pair built on top of it. The boolean pair only converts between Boolean and 0 or 1 and never touches the flag itself. That works because a nullable boolean is already stored as a flag followed by an int. Each writer sits directly above its reader, so the two halves of the rule can be compared at a glance.

I considered a generic helper that takes a lambda for the value, but with only ints underneath it would add a type parameter and a function argument for no gain. Writing the boolean through writeValue or as a single three-state int would be shorter still, but either would change the layout. I know that MobilePropertiesEntity embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel, so this class has to consume exactly the ints it wrote. The helpers stay private to the file, since nothing outside needs them yet.

Take an entity with featureEnabled false, clientRefreshScope "home" and prefetchCount 5. The present lines write 1, 0, the string, 1, 5. With the helpers, false becomes the int 0, which is not null, so writeOptionalInt writes 1 and then 0; the string follows, and 5 gives 1 and then 5. The sequence is identical. On the way back, readOptionalInt returns 0 for the first field, the comparison with 0 turns that into false, and the other two fields come back as "home" and 5.

The all-null case is the other one worth tracing. The present lines write a 0, a null string and another 0, and the new ones do the same, because a null boolean stays null through the safe call and reaches the null branch of writeOptionalInt. Reading sees a 0 flag, returns null without reading a second int, and leaves the parcel at the right position for the string. Any non-zero flag still counts as present, and any non-zero boolean value still counts as true.

The order of reads matters as much as the encoding. Kotlin evaluates constructor arguments in the order they are written, so createFromParcel keeps its guarantee. I will name the arguments there, because then the field order can be checked against writeToParcel directly. The file comment and the one on createFromParcel should describe where the flag rule now lives, and the worked examples belong with the helpers.

A test should round-trip featureEnabled as true, false and null, and prefetchCount as 0, 5 and null. False and 0 are the important cases, since they must not collapse into null. It should also write a marker int after the entity and check that it is read back intact, which pins down that both directions consume the same amount of the parcel.

@@ -1,14 +1,40 @@
 /*
  * Carries the client-refresh mobile property, which Gson reads from isEnabled, refreshScope and
  * prefetchCount and Android passes between components as a Parcelable. Each nullable boolean or
- * int is written as a presence flag followed by its value. createFromParcel reads in the same
- * order, so the write and read sequences must change together.
+ * int goes through the optional read and write helpers below, which own the presence flag.
+ * createFromParcel reads the fields in the order writeToParcel writes them, so the two must
+ * change together.
  */
 package com.zennetec.sdk.properties.mobileProperties
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag followed by the value. Example: 5 writes 1 then 5, and null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The value int is read only when its flag is non-zero.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
 class ClientRefreshMobilePropertyEntity(
         @field:SerializedName("isEnabled")
@@ -50,26 +76,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            featureEnabled?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            writeString(clientRefreshScope)
-            // Example: a prefetchCount of 5 writes 1 then 5, and null writes only 0.
-            prefetchCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-
-        }
+        parcel.writeOptionalBoolean(featureEnabled)
+        parcel.writeString(clientRefreshScope)
+        parcel.writeOptionalInt(prefetchCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ClientRefreshMobilePropertyEntity> {
         /**
-         * The readInt calls run left to right to match the write order, and the value int is read
-         * only when its flag is non-zero.
+         * The arguments are evaluated top to bottom, so the fields are read in the write order.
          */
         override fun createFromParcel(parcel: Parcel): ClientRefreshMobilePropertyEntity =
-                parcel.run { ClientRefreshMobilePropertyEntity(
-                        if (readInt() == 0) null else readInt() != 0,
-                        readString(),
-                        if (readInt() == 0) null else readInt()) }
+                ClientRefreshMobilePropertyEntity(
+                        featureEnabled = parcel.readOptionalBoolean(),
+                        clientRefreshScope = parcel.readString(),
+                        prefetchCount = parcel.readOptionalInt())
 
         override fun newArray(size: Int): Array<ClientRefreshMobilePropertyEntity?> = arrayOfNulls(size)
     }
